The three typing dots recompose on every animation frame. The animated phase is read while the dots are being composed, so the whole row of dots is composed again for as long as somebody is typing, although only the dots' size and opacity change. Please make the running animation cost drawing work only. The dots should look and behave as they do today: the same timing, pulse, size and spacing, the same order in right-to-left layouts, and the same shrinking when there is too little width. The public parameters of `TypingDots` must stay as they are.

`TypingDots` gets its `phase` from `infiniteTransition.animateFloat` through a `by` delegate, so every mention of `phase` is a read of snapshot state. The read happens in the line that computes `t`, inside `repeat(3)`, which sits in the content of the `Row`. That is composition code. The `Canvas` lambda only uses `alpha` and `scale`, which are already finished numbers by the time drawing starts.

Compose subscribes whichever scope reads the state. `Row` and `repeat` are both inline, so the subscribing scope is the body of `TypingDots` itself. Each new phase value therefore invalidates the whole function: the `Row` is composed again, and three `Canvas` calls receive new lambdas because the captured `alpha` and `scale` may differ. With the default `durationMillis` of 900, a 60 Hz display asks for this about 54 times per cycle, and the animation repeats without end.

Nothing that composition or layout decides depends on the phase. The number of dots, `dotSize` and `dotSpacing` are constant during the animation. Only the radius and the alpha of three circles move, and both are arguments of `drawCircle`. So the right place to read the phase is the draw phase, where a change of state invalidates drawing and leaves composition and measurement alone.

The smallest remedy is to keep the `Row` and move the arithmetic into each `Canvas` lambda. That would stop the recomposition too. It would still leave a row and three leaf nodes, each observing the same state separately, for what is really one small picture. I prefer a single `Canvas` that reads `phase.value` once per frame and draws all three dots from it. The cost is that I take over what the `Row` does for free, so I have to reproduce its placement carefully.

To make the read explicit, I keep the `State` object in `phase` and drop the delegate. A delegated property read inside the draw lambda would be deferred just as well, but it looks like an ordinary local variable, and it would be easy to move it back into composition by accident. With `phase.value` the place of the read is plain. The `getValue` import has no further purpose once the delegate is gone.

The first thing to reproduce is the width. The `Row` rounds each dot and each gap to whole pixels separately. At a density of 2.625, a 6 dp dot is 15.75 px and becomes 16 px, and a 4 dp gap is 10.5 px and becomes 11 px, so the dots take 3 × 16 + 2 × 11 = 70 px. Adding up in dp first gives 26 dp, which is 68.25 px and rounds to 68 px. That would be 2 px narrower than today and would squeeze the last dot.

I therefore add up the rounded pixel values under `LocalDensity` and convert the sum back with `toDp()`. The `size` modifier then rounds it to the same 70 px. The draw code uses the same `roundToPx()` values, so at that density the dots start at 0, 27 and 54 px, exactly where the `Row` places them. The caller's `modifier` still comes first in the chain, ahead of the fixed size, so padding or a larger size from outside is applied as before.

A caller may impose a larger size than the dots need. Today the `Row` keeps the dots at its start edge and centres them vertically. On the shared canvas I measure each dot's position from the start edge and use `size.height / 2f` for the vertical centre, which gives the same result. The diameter has to come from `dotSize` and not from `size.minDimension`, because that now describes the whole canvas and would let the dots grow with it.

Too little width is the case that is easy to get wrong. A `Row` offers each child the width that is left, so a late dot is squeezed and then gets no width at all. A `Canvas` does not clip, so a naive version would paint full dots past its own edge, over whatever lies next to it. I limit each dot to the room between its start and `size.width` and skip it when nothing is left. With 40 px available at the density above, the first dot keeps 16 px, the second gets 40 − 27 = 13 px, and the third, starting at 54 px, is not drawn. The `Row` hands out the same widths.

Right-to-left layouts also need care, because a `Row` mirrors its children and a canvas does not mirror its coordinates. Today the first dot to peak is the rightmost one in such a layout. I keep that by subtracting the centre from `size.width` when `layoutDirection` is `Rtl`. In the 70 px example the centres are 8, 35 and 62 px from left to right, and in the mirrored layout the dots with index 0, 1 and 2 sit at 62, 35 and 8 px.

The pulse formula itself stays. For a phase of 0.25, the first dot has `t` = 0.25 and a pulse of 1, so its alpha is 1 and its radius is 3 dp at the default size, ignoring pixel rounding. The second dot has `t` of about 0.917 and the third about 0.583. The sine is negative for both, so they rest at alpha 0.35 and a radius of 2.25 dp. The old and the new code give the same values, and the only difference is that the new code computes them while drawing.

I split the work into two private helpers, one for the pulse of a dot at a given phase and one for drawing a dot at a given start. The dot count now matters for the canvas width, the loop and the lag between dots, so it becomes one private constant. Dividing `index` by it gives the same thirds as the literal 0.33333334f. `TypingDots` keeps its parameters and defaults, so nothing changes for its callers.

A test should pin down the point of the work with a paused test clock: count the compositions around `TypingDots`, advance the clock by several frames, and expect the count to stay the same while the captured image changes. Further cases should compare the measured width at a fractional density such as 2.625, check that a narrow container shows no pixels outside its bounds, and check the order of the peaks in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a typing indicator: a label followed by three pulsing dots. TypingDots animates one shared
  * phase from 0 to 1 and offsets it for each dot, so the dots' size and opacity peak in turn from
- * the first dot to the third. The variant overload chooses a localized label and forwards to the
- * text overload. The text overload places the label, a 4 dp gap and the dots in a vertically
+ * the first dot to the third. All three dots share one canvas, and the phase is read only while
+ * that canvas draws, so a running animation redraws the dots without recomposing them. The variant
+ * overload chooses a localized label and forwards to the text overload. The text overload places
+ * the label, a 4 dp gap and the dots in a vertically
  * centered row.
  */
 package app.ui
@@ -22,18 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
 import kotlin.math.sin
+
+private const val DotCount = 3
 
 @Composable
 fun TypingDots(
@@ -44,7 +50,8 @@
     durationMillis: Int = 900,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "typingDotsTransition")
-    val phase by infiniteTransition.animateFloat(
+    // Kept as a State so that composition never reads the value; only the draw lambda below does.
+    val phase = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -54,29 +61,52 @@
         label = "typingDotsPhase",
     )
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        repeat(3) { index ->
-            // Each dot lags the previous one by a third of the cycle.
-            val t = (phase - index * 0.33333334f + 1f) % 1f
-            // Clipping the sine at 0 makes each dot swell for half the cycle, peaking at t = 0.25,
-            // and rest at its minimum for the other half.
-            val pulse = sin((t * 2.0 * PI).toFloat()).coerceAtLeast(0f)
-            // Alpha runs from 0.35 to 1 and scale from 0.75 to 1, so with the default 6 dp the
-            // radius spans 2.25 to 3 dp.
-            val alpha = 0.35f + pulse * 0.65f
-            val scale = 0.75f + pulse * 0.25f
+    // Every dot and gap is rounded to whole pixels on its own, here and in the draw lambda, so the
+    // canvas is exactly as wide as the dots drawn in it.
+    val dotsWidth = with(LocalDensity.current) {
+        (dotSize.roundToPx() * DotCount + dotSpacing.roundToPx() * (DotCount - 1)).toDp()
+    }
 
-            Canvas(modifier = Modifier.size(dotSize)) {
-                val center = Offset(size.width / 2f, size.height / 2f)
-                val radius = size.minDimension / 2f * scale
-                drawCircle(color = color, radius = radius, center = center, alpha = alpha)
-            }
+    Canvas(modifier = modifier.size(width = dotsWidth, height = dotSize)) {
+        val currentPhase = phase.value
+        val diameter = dotSize.roundToPx().toFloat()
+        val step = diameter + dotSpacing.roundToPx()
+        repeat(DotCount) { index ->
+            drawTypingDot(
+                color = color,
+                start = index * step,
+                diameter = diameter,
+                pulse = dotPulse(currentPhase, index),
+            )
         }
     }
+}
+
+private fun dotPulse(phase: Float, index: Int): Float {
+    // Each dot lags the previous one by a third of the cycle.
+    val t = (phase - index.toFloat() / DotCount + 1f) % 1f
+    // Clipping the sine at 0 makes each dot swell for half the cycle, peaking at t = 0.25,
+    // and rest at its minimum for the other half.
+    return sin((t * 2.0 * PI).toFloat()).coerceAtLeast(0f)
+}
+
+private fun DrawScope.drawTypingDot(color: Color, start: Float, diameter: Float, pulse: Float) {
+    // In a canvas that is too narrow, the last dots shrink and then disappear instead of being
+    // painted past its edge.
+    val width = diameter.coerceAtMost(size.width - start)
+    if (width <= 0f) return
+    val height = diameter.coerceAtMost(size.height)
+
+    // Alpha runs from 0.35 to 1 and scale from 0.75 to 1, so with the default 6 dp the
+    // radius spans 2.25 to 3 dp.
+    val alpha = 0.35f + pulse * 0.65f
+    val scale = 0.75f + pulse * 0.25f
+    val radius = minOf(width, height) / 2f * scale
+
+    // start is measured from the leading edge, which is the right one in right-to-left layouts.
+    val offset = start + width / 2f
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+    drawCircle(color = color, radius = radius, center = Offset(x, size.height / 2f), alpha = alpha)
 }
 
 @Composable
